The past-orders list shows only the single page of orders the screen was created with. Anyone with a longer order history cannot scroll past the first page, and the list cannot be refreshed with new data without building a whole new adapter. The list should grow on its own as the user reaches the bottom, by asking the screen for the next page. It should also be possible to replace it with a freshly loaded first page, and it should stop asking once a page comes back empty or the screen says nothing more exists.

Right now the adapter takes a Page in its constructor and keeps it in mPage for good. getItemCount returns mPage.getList().size(), and every bind reads the entry at the given position from that same list. Nothing in the class can change mPage or its list after construction, so the adapter has no way to tell the RecyclerView that rows have appeared. The data type is called Page, which strongly suggests that the server hands out orders in pages. The adapter, though, only ever shows the first one.

The screen builds the adapter with the base context and a page and then sets an item click listener. That has to keep working exactly as it does. Any new behaviour therefore has to be opt-in, and an adapter that nobody asks to load more must bind and click the same way as today.

I want three abilities. First, the screen should be able to swap in a fresh first page, for example after a refresh. Second, it should be able to append the entries of a later page below the current rows. Third, the adapter itself should notice when the user reaches the end of what is loaded and ask for the next page. The third part is what makes this a feature rather than two setters. The adapter is the place that knows when the last row is being bound, so the trigger belongs in onBindViewHolder.

For the trigger I compare the bind position with getItemCount() - 1. With a first page of 10 orders, binding positions 0 through 8 does nothing new, and binding position 9 fires the request. Today, binding position 9 just fills in the row and the list ends there.

A plain position check would fire again every time the last row is rebound, and that happens during scrolling back and forth and after any notify. So I keep a mLoading flag. It goes true when a request is made, and only addPage, setPage or an explicit failure call clears it. I also keep a mHasMore flag, so that after the history is exhausted the last row stops asking. mHasMore starts out true, because the adapter cannot know from the first page alone whether a second exists.

Timing is an edge case here. If the screen answers the load-more call synchronously, for instance from a cache, and calls addPage right away, notifyItemRangeInserted would run while the RecyclerView is in the middle of binding. RecyclerView rejects adapter changes during a layout pass. To avoid that, I post the callback through holder.itemView.post, so it runs after the current pass. I copy the listener into a final local before posting. That way the runnable calls the listener that was set at bind time even if it was swapped out, and does not trip over one cleared in the meantime.

For appending, addPage records the current size as the start and the new page's list size as the count. It then adds all entries to mPage's list and calls notifyItemRangeInserted(start, count). With 10 rows loaded and a second page of 10, that is notifyItemRangeInserted(10, 10), and the rows at positions 10 through 19 get bound. Only those rows are bound, not the whole list. This matters because the existing rows keep their bind-time tags. The click handler reads the position from the tag. Since appending only adds rows after the existing ones, no existing row's position shifts and the tags stay correct. That is one reason I prefer appending at the end to any merge or reorder scheme.

An empty or missing page from addPage is the natural end-of-data signal. With zero entries, notifyItemRangeInserted would be a no-op anyway. Instead I clear mLoading and mHasMore and return, so binding position 9 again later does not start another pointless request. Some servers report the total or a last-page flag. The screen can pass that knowledge through setHasMore, which only sets the flag and leaves rows alone.

setPage is the refresh path. It replaces mPage, clears mLoading, resets mHasMore to true and calls notifyDataSetChanged. The full notify rebinds every visible row, so the position tags are rewritten along with the text. If a request for the old list's next page is still in flight, its result could later land on the new list. Resetting mLoading means the new list may issue its own request, so the screen probably needs to discard stale responses. That belongs to the screen's request handling rather than to the adapter.

Failures need a way out too. Otherwise a single failed request leaves mLoading true forever and the list never asks again. loadMoreFailed only clears the flag. The retry then happens the next time the last row is bound, typically when the user scrolls away and back, rather than in a tight loop. I considered retrying automatically, but a retry policy belongs with the code that makes the network call.

I thought about adding a footer row with a spinner and a separate view type. That needs a new layout resource and changes getItemCount, which would shift what the click tags mean. The plain trigger-on-last-row approach keeps the row type, the item count and the click contract as they are. I also considered having the adapter hold its own list copied from pages. addPage writing into mPage.getList() is simpler and keeps getItemCount and the bind code untouched. The catch is that it relies on that list being mutable. Since Page is probably filled by a JSON parser into an ArrayList, that is likely, but it still has to be checked.

Several comments become false and must change with the code. The file header says the adapter holds one Page. The mPage comment says only that getList backs the rows. Both now need to mention replacement and appending. The new fields and methods get short comments in the same javadoc style the class uses, and the new listener interface sits next to the existing OnItemClick one.

A test should pin down several things. A 10-entry page with a load-more listener must call it exactly once when position 9 is bound twice. No call may happen when the listener is unset. addPage with 10 more entries must insert the range from 10 with a count of 10 and make getItemCount return 20. An empty addPage must stop any further calls. loadMoreFailed must allow one more call on the next bind of the last row. setPage must reset both flags and report a full data change. A last check should confirm that without setOnLoadMore the binding and click behaviour match today's exactly.

@@ -1,6 +1,8 @@
 /*
- * Adapter for past orders: it holds one Page and binds each list entry into an oldorder_item row
- * with the student name, group-size label, creation date, coach photo and coach name. A row is
+ * Adapter for past orders: it starts from one Page, can swap it for a fresh first page or append
+ * the entries of later pages, and binds each list entry into an oldorder_item row with the student
+ * name, group-size label, creation date, coach photo and coach name. When the last row is bound and
+ * more pages may exist, it asks a load-more listener for the next page, once per request. A row is
  * clickable only if a listener was set before the row was bound. A click reads the row's position
  * from the view tag and forwards the view and that position to the listener.
  */
@@ -32,9 +34,23 @@
     private OnewFragmentAdapter.OnItemClick onItemClick;
     /**
      * The page whose list backs every row; getItemCount and each bind call getList() on it.
+     * setPage replaces it, and addPage appends the entries of later pages to its list.
      */
     private Page mPage;
     private Context mContext;
+    /**
+     * Asked for the next page when the last row is bound; null means the list never grows by itself.
+     */
+    private OnLoadMore mOnLoadMore;
+    /**
+     * True from the moment a next page is requested until addPage or loadMoreFailed is called, so
+     * binding the last row again does not fire a second request.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared when a page arrives empty or setHasMore(false) is called; no further requests follow.
+     */
+    private boolean mHasMore = true;
 
     public OldOrderActivityAdapter(Context baseContext, Page page) {
         mPage = page;
@@ -43,6 +59,54 @@
 
     public void setOnItemClick(OnewFragmentAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets who is asked for the next page once the last row comes into view.
+     */
+    public void setOnLoadMore(OnLoadMore onLoadMore) {
+        mOnLoadMore = onLoadMore;
+    }
+
+    /**
+     * Replaces all rows with a freshly loaded first page, e.g. after a refresh, and allows further
+     * pages to be requested again.
+     */
+    public void setPage(Page page) {
+        mPage = page;
+        mLoading = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of the next page below the current rows. An empty page means there is
+     * nothing more to load, so the last row stops asking for further pages.
+     */
+    public void addPage(Page page) {
+        mLoading = false;
+        if (page == null || page.getList() == null || page.getList().isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mPage.getList().size();
+        int count = page.getList().size();
+        mPage.getList().addAll(page.getList());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Lets the caller say from its own paging data whether another page exists.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Ends a request that delivered no page, so the next bind of the last row can ask again.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
     }
 
     @Override
@@ -92,6 +156,19 @@
             holder.order_img.setImageResource(R.mipmap.morentouxiang);
         }
         holder.textView23.setText("教练:"+mPage.getList().get(position).getCoachName());
+        // Binding the last row means the user has reached the end of what is loaded. The request is
+        // posted so that a listener answering at once with addPage does not change the adapter in
+        // the middle of a layout pass.
+        if (mOnLoadMore != null && mHasMore && !mLoading && position == getItemCount() - 1) {
+            mLoading = true;
+            final OnLoadMore onLoadMore = mOnLoadMore;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadMore.loadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -128,4 +205,12 @@
     public interface OnItemClick {
         void itemClick(View v, int position);
     }
+
+    /**
+     * Asked for the next page of old orders; the answer comes back through addPage, or through
+     * loadMoreFailed if the request fails.
+     */
+    public interface OnLoadMore {
+        void loadMore();
+    }
 }
